The zip extraction path repeats itself in ways that make it hard to read and easy to get wrong. The "create this directory or fail" step is written out twice inside the entry loop, once for directory entries and once for a file's parent. The destination checks restate the same compare-and-throw block six times with near-identical messages. I want the extraction code reduced to one clear statement per rule, with nothing else changed. Every check must run in the same order, with the same exception types and exact message texts, so callers see identical behaviour.

Today the entry loop in unzip does three jobs inline. It resolves the entry against the destination. For a directory entry it creates the directory. For a file entry it creates the parent and copies the stream. The directory-creation logic appears twice. Both copies use the same `!x.isDirectory() && !x.mkdirs()` test and the same "Failed to create directory: " message built from getAbsolutePath(). The only difference is which File they act on: the entry itself or its parent. The explanation of why isDirectory() is tested before mkdirs() sits on only the first copy, so a reader of the second has to work out that it is the same rule.

validateExtractDir has the same shape on a larger scale. Six blocks compare a root directory with dir using `root.equals(dir)`, and each throws a SecurityException whose message is "Cannot extract to root of " followed by a short name. Two of them, files dir and cache dir, are repeated verbatim for the storage context. Two more blocks use isUnder instead of equals. Each block is three lines of ceremony around one fact, which directory and under what name, so the real list of forbidden locations is hard to scan.

I plan to pull the shared step in each method into a small private helper. For unzip I want one helper that ensures a directory exists and fails with the existing message, and one that handles a single entry given the stream, the resolved file and whether it is a directory. The loop body then becomes one line. The per-entry helper reuses the directory helper for both the directory case and the parent case. The comments about mkdirs() and about zips omitting directory entries each move to the one place they now describe.

For validateExtractDir I want one helper for the exact-root rule, taking the root, dir and the short name, and one for the subtree rule, taking the root, dir and the full message. The subtree messages differ in wording: "Cannot extract under code cache dir" versus "Cannot extract to root of native libs dir". Composing them from a fragment would either change one or need an awkward parameter. So the subtree helper takes the whole text and the two existing strings pass through unchanged.

I considered building a list of roots up front and looping over it. That would reorder side effects. ContextHelper.storageContext and getAppInfo are called only after the earlier checks pass. getAppInfo can throw a RuntimeException per its comment, and a list built eagerly would throw that before a cheaper equals check had the chance to throw its SecurityException. Sequential helper calls keep every lookup exactly where it is now, so the first failing rule still decides the exception. The storageContext local stays where it is, between the context checks and its own.

The helper keeps the comparison as `root.equals(dir)` rather than flipping it. A root method that returns null therefore still raises the same NullPointerException at the same point instead of quietly passing. The nativeLibraryDir null test stays outside the subtree helper as a plain if, so a missing native library directory is still skipped rather than handed to new File.

Order inside the loop is also preserved. resolveEntry runs before anything is created, as before, so an entry name that escapes the destination still throws ZipException before any directory or file is touched. The parent directory is still created before the FileOutputStream opens, and the output stream is still closed by try-with-resources after StreamUtils.copy. getParentFile() can return null, which the old code would have dereferenced; the new directory helper dereferences it the same way, so that case fails identically.

Consider an archive holding a file entry "a/b.txt" and no "a/" entry, extracted into an empty directory d. Today resolveEntry yields d/a/b.txt, the parent d/a is not a directory, and mkdirs() creates it before the file is written. With the helpers, the same resolved file reaches the per-entry helper with isDirectory false. The directory helper sees d/a missing and creates it, and the copy runs. The result is identical. If mkdirs() fails, the message is "Failed to create directory: " plus the absolute path of d/a in both versions.

A second example: calling unzip with dir equal to the context's cache directory. Today the emptiness check passes for an empty cache, the files-dir comparison is false, and the cache-dir comparison throws SecurityException("Cannot extract to root of cache dir"). With the helpers, the first root call with "files dir" returns normally. The second builds "Cannot extract to root of " + "cache dir", which is the same text, and throws at the same step. A directory beneath the code cache still fails through isUnder with "Cannot extract under code cache dir".

The public surface does not move. unzip, resolveEntry, isEmptyDir, validateExtractDir and isUnder keep their signatures, and the new helpers are private. The model asset copier and the raw resource unpacker call unzip with a context, a stream and a target directory, and they get the same behaviour and the same exceptions. No message text changes. Callers that log or match on these messages are unaffected.

The comments need care. The note in validateExtractDir says the first checks reject only exact roots while the code-cache and native-library checks use isUnder. That stays true, since the root helper compares with equals and the subtree helper calls isUnder. The comment about getAppInfo propagating a RuntimeException also stays accurate because the call is unchanged. I am moving the mkdirs() explanation onto the directory helper's doc comment, where it now covers both uses.

Testing should pin the behaviour rather than the structure. One case extracts a zip whose file entries lack parent directory entries and asserts the files appear. Another makes mkdirs() fail, for instance with a read-only destination, and checks the message text. For validation, a parameterised test should pass each forbidden root in turn, both from the context and from the storage context, and assert the exact SecurityException message. A further case should pass a subdirectory of the files dir and confirm it is accepted, and one more should pass a subdirectory of the code cache and confirm it is rejected.

A last test should feed an entry like "../x" and confirm ZipException is still thrown before anything is written. This verifies that routing entries through the new helper did not move resolveEntry after any filesystem work.

@@ -409,25 +409,38 @@
       // getNextEntry positions the stream at the entry's data. ZipInputStream then reports end of
       // stream at the end of that entry, so reads from input cover only this entry.
       for (ZipEntry entry; (entry = input.getNextEntry()) != null; ) {
-        final File file = resolveEntry(dir, entry);
-        if (entry.isDirectory()) {
-          // mkdirs() returns false for a directory that already exists, so isDirectory() is tested
-          // first to avoid a false failure.
-          if (!file.isDirectory() && !file.mkdirs()) {
-            throw new IOException("Failed to create directory: " + file.getAbsolutePath());
-          }
-        } else {
-          // A zip need not contain entries for its directories, so a file's parent is created on
-          // demand.
-          final File parent = file.getParentFile();
-          if (!parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Failed to create directory: " + parent.getAbsolutePath());
-          }
-          try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            StreamUtils.copy(input, outputStream);
-          }
-        }
-      }
+        // resolveEntry runs before anything for this entry is created or written.
+        extractEntry(input, resolveEntry(dir, entry), entry.isDirectory());
+      }
+    }
+  }
+
+  /**
+   * Creates file as a directory when isDirectory is set. Otherwise creates its parent if needed
+   * and copies the current entry of input into file, overwriting anything already there.
+   */
+  private static void extractEntry(ZipInputStream input, File file, boolean isDirectory)
+          throws IOException {
+    if (isDirectory) {
+      ensureDirectory(file);
+      return;
+    }
+    // A zip need not contain entries for its directories, so a file's parent is created on
+    // demand.
+    ensureDirectory(file.getParentFile());
+    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+      StreamUtils.copy(input, outputStream);
+    }
+  }
+
+  /**
+   * Creates dir and any missing parents, throwing an IOException naming dir when that fails.
+   * mkdirs() returns false for a directory that already exists, so isDirectory() is tested first to
+   * avoid a false failure.
+   */
+  private static void ensureDirectory(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Failed to create directory: " + dir.getAbsolutePath());
     }
   }
 
@@ -472,36 +485,42 @@
     // These checks reject only the exact roots, so subdirectories of them are allowed. The
     // code-cache and native-library checks below use isUnder and also reject anything beneath
     // those directories.
-    if (context.getFilesDir().equals(dir)) {
-      throw new SecurityException("Cannot extract to root of files dir");
-    }
-    if (context.getCacheDir().equals(dir)) {
-      throw new SecurityException("Cannot extract to root of cache dir");
-    }
+    rejectRoot(context.getFilesDir(), dir, "files dir");
+    rejectRoot(context.getCacheDir(), dir, "cache dir");
     // Repeats the files and cache checks against the storage context from ContextHelper, since its
     // directories are compared separately from context's own.
     final Context storageContext = ContextHelper.storageContext(context);
-    if (storageContext.getFilesDir().equals(dir)) {
-      throw new SecurityException("Cannot extract to root of files dir");
-    }
-    if (storageContext.getCacheDir().equals(dir)) {
-      throw new SecurityException("Cannot extract to root of cache dir");
-    }
-    if (context.getNoBackupFilesDir().equals(dir)) {
-      throw new SecurityException("Cannot extract to root of no backup files dir");
-    }
-    if (ContextHelper.dataDir(context).equals(dir)) {
-      throw new SecurityException("Cannot extract to root of data dir");
-    }
-    if (isUnder(ContextHelper.codeCacheDir(context), dir)) {
-      throw new SecurityException("Cannot extract under code cache dir");
-    }
+    rejectRoot(storageContext.getFilesDir(), dir, "files dir");
+    rejectRoot(storageContext.getCacheDir(), dir, "cache dir");
+    rejectRoot(context.getNoBackupFilesDir(), dir, "no backup files dir");
+    rejectRoot(ContextHelper.dataDir(context), dir, "data dir");
+    rejectUnder(ContextHelper.codeCacheDir(context), dir, "Cannot extract under code cache dir");
     // getAppInfo turns a failed package lookup into a RuntimeException, which propagates out of
     // this method.
     final ApplicationInfo appInfo = getAppInfo(context);
-    if ((appInfo.nativeLibraryDir != null)
-            && isUnder(new File(appInfo.nativeLibraryDir), dir)) {
-      throw new SecurityException("Cannot extract to root of native libs dir");
+    if (appInfo.nativeLibraryDir != null) {
+      rejectUnder(
+              new File(appInfo.nativeLibraryDir), dir, "Cannot extract to root of native libs dir");
+    }
+  }
+
+  /**
+   * Throws a SecurityException naming rootName when dir is exactly root. Directories beneath root
+   * pass.
+   */
+  private static void rejectRoot(File root, File dir, String rootName) {
+    if (root.equals(dir)) {
+      throw new SecurityException("Cannot extract to root of " + rootName);
+    }
+  }
+
+  /**
+   * Throws a SecurityException with the given message when dir is root or lies anywhere beneath
+   * it, as decided by isUnder.
+   */
+  private static void rejectUnder(File root, File dir, String message) throws IOException {
+    if (isUnder(root, dir)) {
+      throw new SecurityException(message);
     }
   }
 
